The home map treats every location callback as a real fix. When the location SDK reports a failure, such as no network, a server error or no usable signal, the map still moves to the meaningless coordinates, uses up one of the two automatic camera moves and draws the marker there. The user is never told why. A failed location setup is also only logged. It leaves behind a client that blocks any retry. Failures should be explained to the user and never shown as a position.

Right now onReceiveLocation only checks that the location and mapView are not null. After that it stores the result in bdLocation, raises locationSuccessCount and animates the camera. Every callback then feeds setMyLocationData. The SDK also delivers failed attempts through this same callback. It marks them with getLocType(), for example BDLocation.TypeNetWorkException, TypeServerError or TypeCriteriaException, and their coordinates are not a real position. So a failed first attempt spends one of the two automatic zooms on a bogus target. It also overwrites bdLocation, which the re-center and view-toggle buttons then use. The user sees a map pointing at nowhere and gets no hint why.

I want the listener to accept only the fix types that carry a position: GPS, network, offline and cache. For anything else it logs the code with LogUtils.e and returns before bdLocation or locationSuccessCount change. The user also needs a reason, so I map the three common failure codes to specific messages and give a generic one for the rest. The client repeats about every three seconds, so a toast on every failure would flood the screen. The listener therefore keeps a flag that allows one toast per run of failures. A good fix clears the flag, so a later failure is reported again. I keep the flag inside LocationListener instead of on the fragment, because each client gets its own listener and the state belongs to it. The callback probably arrives on the main thread, so ToastUtils.show is fine there, as it is in the rest of the file.

The other gap is in initLocationConfig. Its catch only logs. If something throws after `locationClient = new LocationClient(mActivity)`, the field stays non-null. For example, baiduMap may be null because initMapConfig failed. onStart only calls initLocationConfig when locationClient is null, so it never tries again. In the catch I stop and clear the half-built client, then tell the user that location setup failed. One trade-off: if the map itself never came up, every onStart retries and shows this toast again. The map failure already has its own toast, and retrying is better than staying broken in silence.

For example, a first callback with locType 62 and coordinates near 4.9E-324 today animates to zoom 20 at that point, sets locationSuccessCount to 1 and stores the fix. With the new checks it logs "定位失败，错误码：62", shows the permission/GPS hint once, and leaves locationSuccessCount at 0 and bdLocation null. When a type 161 fix arrives next, the camera animates to it as the first automatic move, and the flag resets.

A test should feed the listener a BDLocation with a failure type and assert that the fragment's bdLocation stays null and that a second failure shows no second toast. It should also check that a valid type still updates the marker. A separate case should force initLocationConfig to throw and check that locationClient ends up null, so onStart can retry.

@@ -573,6 +573,13 @@
             baiduMap.setMyLocationConfiguration(myLocationConfiguration);
         } catch (Exception e) {
             LogUtils.e("定位出现异常：" + e.getLocalizedMessage());
+            // Drop a half-initialised client so the next onStart can try again instead of keeping
+            // a client that may never deliver usable fixes.
+            if (locationClient != null) {
+                locationClient.stop();
+                locationClient = null;
+            }
+            ToastUtils.show(Super.getContext(), "定位功能初始化失败，请稍后重试");
         }
     }
 
@@ -595,15 +602,42 @@
 
 
     /**
-     * Receives each fix the client delivers, about every 3 s.
+     * Receives each result the client delivers, about every 3 s. Failed results are reported to
+     * the user once per run of failures and never used as a position.
      */
     public class LocationListener extends BDAbstractLocationListener {
+        private boolean errorShown = false;
+
+        private String locationErrorMessage(int locType) {
+            switch (locType) {
+                case BDLocation.TypeNetWorkException:
+                    return "网络异常，定位失败，请检查网络连接";
+                case BDLocation.TypeServerError:
+                    return "定位服务异常，请稍后重试";
+                case BDLocation.TypeCriteriaException:
+                    return "无法获取有效定位，请检查定位权限并开启GPS或网络";
+                default:
+                    return "定位失败，请稍后重试";
+            }
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             //位置为空或地图未创建时不处理
             if (location == null || mapView == null) {
                 return;
             }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+                LogUtils.e("定位失败，错误码：" + locType);
+                if (!errorShown) {
+                    errorShown = true;
+                    ToastUtils.show(Super.getContext(), locationErrorMessage(locType));
+                }
+                return;
+            }
+            errorShown = false;
             bdLocation = location;
             // The first two fixes each animate to zoom 20 tilted -40 around the fix; after that,
             // or once the view toggle has set notEditAll, the camera is left alone.
